The search bar refuses a new element symbol once the current compound reaches a fixed length of 3, and the host activity has no way to change that. The limit should stay 3 by default, but the host should be able to set another one.

Today addElement compares manager.getCurrentCompoundLenght() against the literal 3. At a length of 2 the symbol is added and true is returned. At a length of 3 the compound_max_length toast is shown and false is returned. The number exists only inside that condition and in the comment above it. So neither SearchActivity nor a test can set or read the limit without editing this class, even though the bar already exposes setters for its collaborators, such as setHelpObserver.

I plan to keep the rule exactly as written and replace only the literal. A public DEFAULT_MAX_COMPOUND_LENGTH constant holds 3 and serves as the initial value of a maxCompoundLength field. A setMaxCompoundLength setter and a matching getter sit next to setHelpObserver. I prefer this to a constructor argument or an XML attribute. The bar is inflated from a layout, and the activity already configures it after inflation, so a setter fits how it is wired today.

Values below 1 would make every addition fail and show the toast each time. The setter therefore rejects them with an IllegalArgumentException, which is plain standard library code. Lowering the limit below the length of a compound that is already being built does not trim it. The check runs only before the next addition, so the existing compound stays and further symbols are refused. I say this in the setter's javadoc. The comment above the condition names the limit as 3 and needs rewording to refer to the field and its default. Callers that never call the setter behave exactly as before.

Example with the default: a compound of length 2 accepts a new symbol and addElement returns true. At length 3 it shows the toast and returns false, the same as now. After setMaxCompoundLength(4), length 3 now accepts the symbol and returns true, while length 4 shows the toast and returns false. A test should pin down both sides of the boundary for the default and for a raised limit. It should also check that setMaxCompoundLength(0) throws.

@@ -48,12 +48,20 @@
 
 	private SearchActivity.HelperObserver helperObserver;
 
+	public static final int DEFAULT_MAX_COMPOUND_LENGTH = 3;
+
+	/**
+	 * Limit checked against getCurrentCompoundLenght before a symbol is added; it is
+	 * DEFAULT_MAX_COMPOUND_LENGTH unless the host changes it through setMaxCompoundLength.
+	 */
+	private int maxCompoundLength = DEFAULT_MAX_COMPOUND_LENGTH;
+
 	public boolean addElement(ElementUI element) {
 		if(lastClickedSymbolId != element.getId()){
 			boolean result =  false;
-			// Adds only while getCurrentCompoundLenght is below 3: at 2 the symbol is added, while
-			// at 3 a toast is shown and false is returned.
-			if(manager.getCurrentCompoundLenght() <3){
+			// Adds only while getCurrentCompoundLenght is below maxCompoundLength: with the default
+			// of 3, at 2 the symbol is added, while at 3 a toast is shown and false is returned.
+			if(manager.getCurrentCompoundLenght() < maxCompoundLength){
 				manager.addElement(element);
 				showHelpers();
 				lastClickedSymbolId = element.getId();
@@ -120,6 +128,20 @@
 
 	public void setHelpObserver(SearchActivity.HelperObserver observer){
 		this.helperObserver = observer;
+	}
+
+	/**
+	 * Changes the length limit of the current compound. It is checked only before later additions,
+	 * so a compound already at or above the new limit is kept but accepts no further symbols.
+	 */
+	public void setMaxCompoundLength(int maxLength){
+		if(maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		this.maxCompoundLength = maxLength;
+	}
+
+	public int getMaxCompoundLength(){
+		return maxCompoundLength;
 	}
 
 
